The movement test spells out the same mechanics by hand again and again. The sum that turns a tile row into the player's standing height appears three times. Placing the player on the floor at row 19, facing right, is written out five times. The dash and jump checks copy their set-up and bookkeeping.

Because of this, the two ways to start a dash are not checked equally. Only the '0' dash has its speed and its cancel verified. The double-tap dash gets neither.

The test should read as a list of behaviours, not arithmetic. Both dash inputs should be held to the same checks, and no existing check should be dropped.

The single test walks through everything the player can do in one long sequence: walking, dashing, jumping, crouching and dropping through a thin floor. Along the way it repeats small pieces of mechanics inline. `FLOOR_Y` is `19 * 12 - 60`. The first landing is compared with `20 * 12 - 60` and the thin floor with `15 * 12 - 60`. That is the same row-to-playerY formula three times, and only one of them has a name. `place(…, 19, 1)` shows up at x = 880, 500, 500, 600 and 600. Every one of these means "stand on the floor row, facing right".

The dash block is the clearest case of copying. The '0' path places the player at 500, taps, checks state 4, remembers `playerX`, runs three frames, asserts at least 18 px of travel ("6 px a frame"), taps LEFT and checks state 0. The double-tap path places at 500, taps RIGHT twice and checks state 4. It then taps LEFT with nothing asserted afterwards. The comment above the block presents both inputs as the same dash, but only one is checked for speed and for being cancelled by turning back. That gap is what I actually want to close. It falls out naturally once the sequence lives in one place.

I plan a small static `standingY(row)` that returns `row * 12 - 60`, and `FLOOR_Y` becomes `standingY(19)`. The constant keeps its name and its value, since other code may still use it. For row 19 that is 228 − 60 = 168, exactly as now. Row 20 gives 180 and row 15 gives 120, the same numbers the inline sums produce today. `placeOnFloor(x)` wraps `place(x, 19, 1)`. It is an instance method because I do not know whether the harness helpers are static. An instance method can call them either way, which makes it the safe choice.

For the dash I want one helper that takes the input as a `Runnable`: `() -> tap('0')` and `() -> tap(RIGHT, RIGHT)`. I considered passing the keys as a varargs array and forwarding them to `tap`, but I am not sure how `tap` is declared. It might be overloads rather than true varargs. A lambda calls `tap` exactly as the test already does, so it compiles whatever the signature is. The helper places at 500, runs the input, asserts state 4, measures travel over three frames against the same 18 px bound and message, then taps LEFT and asserts state 0.

The jump and the high leap share a tail. Both wait with `highestUntilStanding()` and assert `top < FLOOR_Y - n`, with n = 60 and the message "jumped to " + top, or n = 100 and "leapt to " + top. A static `assertRoseAbove(height, what)` keeps both bounds and both message texts exactly. For a normal jump the bound stays 168 − 60 = 108, and for the leap 168 − 100 = 68. The local `top` disappears with it. The first jump keeps its separate `assertEquals(FLOOR_Y, game.playerY)` landing check. I am deliberately not adding a landing check to the leap. Without seeing the level, I cannot be sure nothing above x = 600 catches a jump that rises more than 100 px.

The places that change are the top of the class, the opening landing and the wall-walk placement, the dash and first-jump block, and the leap and thin-floor lines. The final `highestUntilStanding()` after dropping through stays a bare call, since its result was never used. The step-up placement `place(420, 20, -1)` stays as it is. It stands on row 20 facing left, so it is not a floor placement in the sense of the helper. The same goes for `place(1200, 15, 1)`, where only its assertion switches to `standingY(15)`.

Edge cases are small but real. The static initializer of `FLOOR_Y` calls a static method of the same class. That is fine because `standingY` reads no other static state. The dash helper's placement means the second dash starts from (500, 19, 1), as before. After the first dash the test already tapped LEFT and asserted state 0, so the starting conditions of the second run do not change.

What the test now pins down is slightly more than before, and nothing less. Both dash inputs must reach state 4, cover at least 18 px in three frames, and drop back to state 0 when LEFT is tapped. Every earlier assertion survives with the same expected value and message. If the double-tap dash turns out slower than the '0' dash, or does not cancel on LEFT, the test will now say so.

@@ -8,7 +8,35 @@
 
 public class MovingTest extends GameHarness {
 
-   static final int FLOOR_Y = 19 * 12 - 60;
+   /** Gives the playerY of a player standing on the tiles of the given row. */
+   static int standingY(int row) {
+      return row * 12 - 60;
+   }
+
+   static final int FLOOR_Y = standingY(19);
+
+   /** Puts the player on the floor at row 19, facing right. */
+   void placeOnFloor(int x) {
+      placeOnFloor(x, 19, 1);
+   }
+
+   /** Starts a dash from the floor with the given input, checks its speed, and stops it by turning back. */
+   void assertDashes(Runnable input) {
+      placeOnFloor(500);
+      input.run();
+      assertEquals(4, game.playerState);
+      int x = game.playerX;
+      frames(3);
+      assertTrue(game.playerX - x >= 18, "6 px a frame");
+      tap(LEFT);
+      assertEquals(0, game.playerState);
+   }
+
+   /** Waits out a jump and checks that it rose more than the given height above the floor. */
+   static void assertRoseAbove(int height, String what) {
+      int top = highestUntilStanding();
+      assertTrue(top < FLOOR_Y - height, what + " to " + top);
+   }
 
    /** Waits for the player to stand again, and gives the highest point reached on the way. */
    static int highestUntilStanding() {
@@ -25,14 +53,14 @@
       start();
       play(0);
       // dropped in at (0,2), fallen and landed on the floor at row 20
-      assertEquals(20 * 12 - 60, game.playerY);
+      assertEquals(standingY(20), game.playerY);
 
       // walking, up the one-tile step at column 40, then against the wall at column 80
       place(420, 20, -1);
       press(RIGHT);
       waitFor("the step up", () -> game.playerY == FLOOR_Y);
       assertEquals(1, game.facingDir);
-      place(880, 19, 1);
+      placeOnFloor(880);
       press(RIGHT);
       frames(20);
       assertTrue(game.playerX > 900 && game.playerX + 44 <= 960, "stopped at the wall: " + game.playerX);
@@ -45,28 +73,17 @@
       release(LEFT);
 
       // the dash: '0', or a second press toward where the player faces
-      place(500, 19, 1);
-      tap('0');
-      assertEquals(4, game.playerState);
-      int x = game.playerX;
-      frames(3);
-      assertTrue(game.playerX - x >= 18, "6 px a frame");
-      tap(LEFT);
-      assertEquals(0, game.playerState);
-      place(500, 19, 1);
-      tap(RIGHT, RIGHT);
-      assertEquals(4, game.playerState);
-      tap(LEFT);
+      assertDashes(() -> tap('0'));
+      assertDashes(() -> tap(RIGHT, RIGHT));
 
       // the jump rises about six tiles and lands where it started
-      place(600, 19, 1);
+      placeOnFloor(600);
       tap(UP);
       assertEquals(1, game.playerState);
-      int top = highestUntilStanding();
-      assertTrue(top < FLOOR_Y - 60, "jumped to " + top);
+      assertRoseAbove(60, "jumped");
       assertEquals(FLOOR_Y, game.playerY);
 
-      place(600, 19, 1);
+      placeOnFloor(600);
       // crouching, where a second down does not drop through the solid floor
       tap(DOWN, DOWN);
       assertEquals(6, game.playerState);
@@ -78,13 +95,12 @@
       waitFor("the high leap", () -> game.playerState == 1);
       assertSame(game.jumpCurveHigh, game.jumpTable);
       release(DOWN);
-      top = highestUntilStanding();
-      assertTrue(top < FLOOR_Y - 100, "leapt to " + top);
+      assertRoseAbove(100, "leapt");
 
       // crouched on the thin floor at row 15, down again drops through it to the floor
       place(1200, 15, 1);
       frames(3);
-      assertEquals(15 * 12 - 60, game.playerY);
+      assertEquals(standingY(15), game.playerY);
       tap(DOWN, DOWN);
       highestUntilStanding();
       assertEquals(FLOOR_Y, game.playerY);
